When depot generation goes wrong, the dialog either says too little or nothing at all. If the generate-files action throws, the exception escapes the menu handler and the user gets no message. If deployment reports an error through its listener, the failure is only logged and the user sees no dialog. If an IOException has no message, the dialog ends in "null", and the stack trace is dropped from the log. A chosen path that is a plain file or cannot be written is not caught before generation starts.

Each of these failures should produce a clear error dialog and a useful log entry. A failed generation must not be followed by deployment, and the directory must not be remembered.

The adapter lets the user pick a directory and then runs two steps. First it calls `_generateFilesAction.actionPerformed(null)`. Then it calls `DeploymentHelper.getDeploymentHelper().deploy(selectedDir, deploymentListener, false)`. Only the second step has any error handling, and that handling is thin. It catches `IOException`, logs `ex.getMessage()` at WARNING and shows "Depot generation is unsuccessful:\n" plus the same message. After that it returns, so "depot.dir" is not saved. Outside that one path, a failure is either invisible to the user or badly worded.

The worst gap is the generation step. It sits directly in `show()` with no protection. The program opens the dialog from a frame adapter with `new DepotDialogAdapter(_frame, _generateFilesAction).show()`, so `show()` probably runs on the event dispatch thread from a menu or button handler. If the action throws an unchecked exception, for example because it does not cope with the null event the class comment warns about, the exception unwinds through `show()` into Swing's default handler. The user chose a directory, pressed OK, and nothing visible happens. Deployment is skipped only because the exception escaped, not because anything decided to skip it. I want to catch `RuntimeException` around that one call. The catch logs the exception with its stack trace, shows an error dialog titled "Depot generation failed", and returns. Returning there also means `saveProperty` is never reached, so a directory whose generation failed is not remembered. That matches how the IOException branch already treats a failed deployment.

The second gap is in the listener. `completed(hasError, text)` logs at WARNING when `hasError` is true, and that is all it does. The code already shows a success dialog on the other branch, so the user learns about success but never about failure. A run that ends with `hasError == true` looks to the user exactly like a run that was still in progress when they stopped watching. I will give the error branch its own error dialog, "Deployment to the depot reported an error:" followed by the listener's text. `text` may be null or blank, so I substitute "No details were reported." rather than showing an empty or "null" line. The success branch keeps its existing dialog unchanged. I am not making a listener-reported error stop the directory from being saved. The class comment says the directory is saved only when deploy returns without throwing IOException, and changing what gets stored is a different decision from reporting errors.

Third, the IOException branch uses `ex.getMessage()` directly, twice. Many IOExceptions carry no message at all. A bare `new IOException()` gives null, and the user then reads "Depot generation is unsuccessful:\nnull". The log entry is just as unhelpful: `LOGGER.log(Level.WARNING, null)` records a null message and no stack trace. I will add a small static helper that returns the message when it is non-blank and the exception's simple class name otherwise. The log call will switch to the three-argument form so the throwable is attached, and its text will name the target directory. For an `IOException("Disk full")` the dialog text stays exactly "Depot generation is unsuccessful:\nDisk full", so nothing changes for the common case. For `new IOException()` it becomes "Depot generation is unsuccessful:\nIOException" instead of ending in "null".

Fourth, the chooser runs in `DIRECTORIES_ONLY` mode, but the user can still type a path into the name field. `getSelectedFile()` then returns whatever was typed. If that path names an existing regular file, the code today runs the generation action first and only then lets deploy fail. Generation has side effects, so work happens that cannot be used. I will check the chosen path before generating. If it exists and is not a directory, or exists and `canWrite()` is false, the user gets an error dialog that names the absolute path, and the method returns before any generation, deployment or save. A path that does not exist yet is left to deploy, which probably creates it; the dialog title "Create Depot Directory..." suggests that creating a new directory is an intended use. I will not reject missing paths.

I considered one broad try/catch over both steps, catching `Exception`. That would merge two failures the user should be able to tell apart, "generating the files failed" and "deployment failed". It would also swallow whatever `deploy` might throw unchecked, which I have no reason to handle here. Catching `RuntimeException` only around the generation call, and leaving the `IOException` catch in place around deploy, keeps each message accurate. It also keeps the existing deploy branch's behaviour unchanged apart from the wording fix.

All of the new error dialogs use the same title and `JOptionPane.ERROR_MESSAGE`, so I will add a private `showError(title, message)` method and use it in every error path. The success dialog stays a direct `showMessageDialog` call with its own title and `INFORMATION_MESSAGE`, because that is a different kind of dialog. The validation check goes into a static method that returns null when the path is acceptable and a message otherwise. That keeps `show()` readable and gives a test something to call without opening a dialog.

There are edge cases to think through. `canWrite()` on a directory is not always reliable on every platform; on some filesystems it reports true even where creating a file would fail. So the check is a courtesy that catches the obvious cases, and the deploy `IOException` branch remains the real safety net. A blank listener text is treated the same as a null one. An exception whose message is only whitespace falls back to the class name, so the dialog never ends in a blank line. The `System.out.println` before generation stays where it is, since changing output channels is not part of this work.

Two comments have to change so they stay true. The class header says a success dialog appears only on error-free completion and that the directory is saved only when deploy does not throw. It now needs to say that an error dialog appears when the listener reports an error. It also needs to say that an unusable path or a throwing generation action stops the run before deployment. The comment above the generation call needs one extra sentence saying a failure there stops the run and nothing is deployed or saved. The comment in the IOException branch about skipping the save is still accurate and stays.

Here are two concrete runs. Suppose the user types "C:\depots\readme.txt" and that file exists. Today generation runs, deploy is attempted against a file, and what the user sees depends on deploy. With the new code the user sees "The selected path is not a directory:\n  C:\depots\readme.txt" and nothing is generated. Now suppose the generation action throws `IllegalStateException("no model loaded")`. Today that exception escapes `show()` with no dialog. With the new code the log holds the stack trace, and the user sees "Generating the depot files failed:\nno model loaded". Deploy is not called and "depot.dir" keeps its previous value.

A test should fix several behaviours. The path check should return null for an existing writable directory and for a missing path, and a message for an existing regular file. The failure description should return the message when one is present and the simple class name when the message is null or blank. Around `show()`, an action that throws should mean `deploy` is never invoked and `saveProperty` is never called. That needs a stubbed helper and storage, and whether `DeploymentHelper` and `PropStorage` can be replaced in tests still has to be checked. A listener `completed(true, null)` should produce the error dialog with the fallback text rather than the success dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick a directory, runs the supplied file-generation action, then deploys into that
  * directory. The last successful choice is kept in PropStorage under "depot.dir", and the chooser
  * reopens there next time. Deployment messages go to the logger through a listener. A success
- * dialog appears only when the listener reports completion without error. The directory is saved
- * only when deploy returns without throwing IOException.
+ * dialog appears only when the listener reports completion without error; an error dialog appears
+ * when it reports an error. A chosen path that is not a writable directory, or a generation action
+ * that throws, stops the run with an error dialog before anything is deployed. The directory is
+ * saved only when generation succeeds and deploy returns without throwing IOException.
  */
 package com.ibm.itpa.domsupp.ui;
 
@@ -67,10 +69,23 @@
 		final int result = fileChooser.showDialog(_owner, "OK");
 		final File selectedDir = fileChooser.getSelectedFile();
 		if (result == JFileChooser.APPROVE_OPTION && selectedDir != null) {
+			String problem = checkDepotDir(selectedDir);
+			if (problem != null) {
+				LOGGER.log(Level.WARNING, problem);
+				showError("Depot generation failed", problem);
+				return;
+			}
+			
 			System.out.println("Generating file in the depot");
 			// The action runs with a null event before deployment starts, so any action passed in
-			// must tolerate a null ActionEvent.
-			_generateFilesAction.actionPerformed(null);
+			// must tolerate a null ActionEvent. If it fails, nothing is deployed or saved.
+			try {
+				_generateFilesAction.actionPerformed(null);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "File generation for the depot failed", ex);
+				showError("Depot generation failed", "Generating the depot files failed:\n" + describeFailure(ex));
+				return;
+			}
 			
 			IDeploymentListener deploymentListener = new IDeploymentListener() {
 				
@@ -87,7 +102,10 @@
 				@Override
 				public void completed(final boolean hasError, final String text) {
 					LOGGER.log(hasError ? Level.WARNING : Level.FINE, text);
-					if (!hasError) {
+					if (hasError) {
+						String detail = (text == null || text.trim().length() == 0) ? "No details were reported." : text;
+						showError("Depot generation failed", "Deployment to the depot reported an error:\n" + detail);
+					} else {
 						JOptionPane.showMessageDialog(_owner, "Files generated at depot:\n  " + selectedDir.getAbsolutePath(), "Depot generation completed", JOptionPane.INFORMATION_MESSAGE);
 					}					
 				}
@@ -96,8 +114,9 @@
 			try {
 				DeploymentHelper.getDeploymentHelper().deploy(selectedDir, deploymentListener, false);
 			} catch (IOException ex) {
-				LOGGER.log(Level.WARNING, ex.getMessage());
-				JOptionPane.showMessageDialog(_owner, "Depot generation is unsuccessful:\n" + ex.getMessage(), "Depot generation failed", JOptionPane.ERROR_MESSAGE);
+				String detail = describeFailure(ex);
+				LOGGER.log(Level.WARNING, "Deployment to " + selectedDir.getAbsolutePath() + " failed: " + detail, ex);
+				showError("Depot generation failed", "Depot generation is unsuccessful:\n" + detail);
 				// Returning here skips the save below, so a directory whose deployment threw is
 				// not remembered.
 				return;
@@ -107,4 +126,36 @@
 			PropStorage.getInstance().saveProperty("depot.dir", selectedDir.getAbsolutePath().replace('\\', '/'));
 		}
 	}
+	
+	/**
+	 * Checks that the chosen path can hold a depot. Returns null when it can, or a message that
+	 * explains why not. A path that does not exist yet is accepted and left to the deployment.
+	 */
+	static String checkDepotDir(File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				return "The selected path is not a directory:\n  " + dir.getAbsolutePath();
+			}
+			if (!dir.canWrite()) {
+				return "The selected directory is not writable:\n  " + dir.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a readable description of the given failure, falling back to the exception type when
+	 * it carries no message.
+	 */
+	static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	private void showError(String title, String message) {
+		JOptionPane.showMessageDialog(_owner, message, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
